Giving a user game prop a new value leaves its IsDirty state as it was, so a prop the server already has can still read "00" while holding a value the server has never seen, and that value may never be sent. A changed value should make the prop read "01" at once. Setting the same value again must leave the state alone.

The class comment gives IsDirty a clear meaning: "01" while the value still has to go to the server, "00" once the server has it. The setter for the value does not keep that promise. It only stores its argument, so after setPropValue the object can claim the server has a value that exists nowhere but here. Nothing in the setter hints that a second call is needed to keep the state honest.

This matters because the pool of props treats a prop as pending when its userGamePropKey is empty or its IsDirty is not "00". A prop that has a key and reads "00" is therefore skipped, whatever its value has become. The updating code in the pool may already set the state itself after setPropValue; that still has to be checked, but the rule belongs with the value and should not rest on each caller remembering it.

Take a prop with propValue "5" and isDirty "00". Today setPropValue("6") leaves "6" with "00", which reads as already delivered. With the new setter it leaves "6" with "01". Calling setPropValue("5") on the same starting prop gives "5" with "00" both before and after, because nothing has changed and there is nothing new to send. On a fresh prop, where both fields are null, setPropValue("5") leaves isDirty null today and will give "01"; the pending check accepts both, so the outcome there is the same.

The simplest alternative is to set "01" on every call, but that would send an unchanged value to the server again each time a game stores it. I compare first instead, and since either side can be null I write the comparison out with a null branch: null to null is no change, null to a string is one, and so is a string to null. I avoid java.util.Objects because older Android versions lack it. Another option is to leave the setter alone and only document the duty, which keeps the trap in place. The code "01" goes into a private constant named after its meaning, and the class comment gains a sentence about who moves the state.

Callers keep their freedom. Whoever calls setIsDirty after setPropValue still has the last word, so the pool marking a prop "00" after a sync works as before. A caller that sets "00" first and then a different value sees another result, and there "01" is the right answer. I leave updateTime to the caller, since the setter has no business choosing a time. A test should pin down four cases: a different value turns "00" into "01", an equal value keeps "00", a change to null turns "00" into "01", and setIsDirty("00") after a changed value sticks.

@@ -13,9 +13,15 @@
 
 /**
  * A user's value of one game prop. IsDirty is "01" while the value still has to go to the
- * server and "00" once the server has it.
+ * server and "00" once the server has it. setPropValue moves it to "01" when the value changes;
+ * going back to "00" is up to the code that has sent the value.
  */
 public class UserGamePropVO extends BaseVO {
+	
+	/**
+	 * The IsDirty code of a value that still has to go to the server.
+	 */
+	private static final String DIRTY = "01";
 	
 	/**
 	 * Key names must match the server's JSON exactly; fromJSON and toJSON both use these
@@ -160,8 +166,23 @@
 		return propValue;
 	}
 
+	/**
+	 * Sets the value and, when it differs from the present one, sets IsDirty to "01" so that the
+	 * new value is sent to the server. An equal value leaves IsDirty alone, so a value the server
+	 * already has is not sent again. To choose another state, call setIsDirty after this method.
+	 */
 	public void setPropValue(String propValue) {
+		final boolean changed;
+		if (this.propValue == null) {
+			changed = propValue != null;
+		} else {
+			changed = !this.propValue.equals(propValue);
+		}
+		
 		this.propValue = propValue;
+		if (changed) {
+			isDirty = DIRTY;
+		}
 	}
 
 	public String getIsDirty() {
